The age screen computes its result twice: once for the typed day, month and year fields and once again, line for line, for the date-picker fields. The two copies of the years, months and days arithmetic and of the HTML report have to be kept identical by hand, and a comment in the picker copy even warns about it. Any fix made to one mode can silently miss the other. Both input modes should feed one single calculation and report. Everything a user sees today must stay exactly as it is: the figures, the blank result, the check-date message, the error text and what gets remembered.

Today updateResult splits at the top on pref_date_picker. The manual side reads six EditText fields and joins them in dd-MM-yyyy order. It checks both strings with the strict isValidDate, parses them and turns them into two Calendars. Then it runs the whole span computation: years, months, borrowed days, the rounded days_cal, and the HTML lines for months, weeks, days, hours, minutes and seconds. It saves the raw field text when pref_remember_date is on. The picker side reads editText and editText2, parses them with "EEE, MMM dd yyyy", and then repeats the same computation and report almost character for character. Only the comments differ, and the save is left out.

The problem is that duplication. The picker copy says outright that the two must be mirrored. The borrow logic shows why that matters: the Math.max guard against a start day past the end of the borrowed month, and the day-1 trick before stepping previousMonth back, are easy to change in one place only. When that happens, one mode reports 19 years 11 months 24 days and the other reports something else for the same two dates.

Both branches really differ only in how they get two texts and which pattern parses them. Everything from the two Calendars onward is shared, except one detail: the manual branch saves its raw field text after a successful calculation, and the picker branch relies on onDateSelected to save. So I want updateResult to first reduce either mode to an input pattern, a first text and a second text, plus the year-month-day texts to remember. After that, a single path validates, parses, computes and reports.

The obvious alternative is a private method that takes two Calendars and returns the report. It has two costs. First, the whole computation would move out of updateResult and re-indent, so a large block changes without changing at all. Second, the caller would still need to know whether the order check passed, because the manual save happens only in that case. The method would then have to signal success separately, or the order check would stay duplicated in both callers. If I reduce the inputs instead, the existing computation keeps its place, its nesting and its comments. Only the input gathering above it and the save condition inside it change.

For the gathering, I declare inputPattern, firstText and secondText, plus firstSaved and secondSaved, which start as null. In picker mode I still assign firstDateField and secondDateField from editText and editText2, as the old branch did. The pattern is "EEE, MMM dd yyyy" and the texts are the field contents. In manual mode the six fields are read as before, the pattern is "dd-MM-yyyy", and the two texts are the same day-month-year joins that used to be built inline. The saved texts are the year-month-day joins that the save block used to build. Picker mode leaves them null, and that is exactly the signal the save block needs.

The three kinds of failure have to map the same way as now. In picker mode an empty field gives a blank result. In manual mode a failed strict check gives the red txt_out_check_date message. In either mode a ParseException gives "Error: " plus its message. I keep four levels of nesting. The outer test is that both texts are non-empty. The second level passes when in picker mode, or when both texts pass isValidDate. Inside it sit the try and the order check. The manual texts always contain the two dashes, so they are never empty. An empty day field gives "-03-2000", which fails the strict parse and lands in the check-date branch, as today. So the outer else can only be reached in picker mode, and it sets myFormat to an empty string, as the old picker else did.

Picker text must skip isValidDate. That check parses with a strict "dd-MM-yyyy" format, so "Wed, Mar 15 2000" would always fail it and picker mode would show the check-date message for every valid pick. The old picker branch never validated. It went straight to the lenient parse with its own pattern, and a malformed text surfaced as "Error: ...". Short-circuiting on pickerMode keeps exactly that. In manual mode the parse after the strict check is the same lenient SimpleDateFormat on the same string as before, so a day such as 31-02 is still rejected before it can roll into March.

Inside the try, the parser is now built from inputPattern and parses firstText, then secondText. The old manual code assigned "dd-MM-yyyy" to myFormat and passed myFormat into the formatter. That assignment goes away. myFormat is still definitely assigned on every path, because both sides of the order check set it and the catch sets it too. The comment about Calendar.getInstance and the parser both using the default time zone stays true for both patterns. The picker pattern has no time fields either, so each date still sits at local midnight, and the rounded days_cal still holds.

The save block becomes conditional on firstSaved not being null, as well as on pref_remember_date, and it passes firstSaved and secondSaved to saveDate. For manual input the stored value is the same raw join as before. Day 5, month 3 and year 2000 still store "2000-3-5", not a zero-padded form, so onCreate's split on '-' restores the same field texts. For picker input nothing is saved here, as before, so onDateSelected stays the only writer in that mode, and no second commit happens per pick.

Then the whole picker branch goes away, replaced by the short else described above. Its unique comments go with it, namely the one about mirroring and the daylight-saving note that pointed at the manual branch. The javadoc of updateResult gains a sentence saying that both modes share one calculation. Its existing statements about the check-date message and the blank picker result remain accurate.

Two worked cases. Picker mode with "Wed, Mar 15 2000" and "Tue, Mar 10 2020": the old picker branch parses both. The end month equals the start month, so years is 20 and months is 0. The end day 10 is below 15, so it borrows February 2020 with 29 days: 29 - 15 + 10 = 24. months drops to -1 and becomes 11, and years becomes 19. Under the new lines the same texts reach the same parser and then the former manual computation, which gives 19 years 11 months 24 days and the same totals. Manual mode with day 31, month 02 and year 2021 as the first date: "31-02-2021" fails isValidDate before and after, and the red check-date text is shown.

Other code should be unaffected. onDateSelected still fills the picker fields in "EEE, MMM dd yyyy" and calls updateResult. onCreate still writes the same display pattern when restoring. A settings test that opens the age screen expects editText to read "Wed, Mar 15 2000", and that depends only on restore and field text, which I am not touching. Locale behaviour is also unchanged, because the picker pattern is parsed with the default-locale SimpleDateFormat as before.

A test should pin down a few things. The same pair of dates must give identical output in both modes, including a borrow across February and an end date in January, where previousMonth wraps to December. Picker mode with one empty field must give an empty result, and a manual empty field must give the check-date text. With remember on, manual input must store the raw year-month-day join, and picker mode must store only what onDateSelected writes.

@@ -207,33 +207,61 @@
      * Reads the dates from the active input mode, builds the report as an HTML string in myFormat
      * and sets it on textView2. Manual input that fails validation, or an end date before the
      * start, gives the red check-date message. In picker mode an empty field gives a blank result.
+     * Both modes are first reduced to two date texts and then share one calculation, so the
+     * figures they report cannot drift apart.
      */
     public void updateResult() {
         resultView = findViewById(R.id.textView2);
         String myFormat;
-        if(!defaultPrefs.getBoolean("pref_date_picker", false)) {
+        boolean pickerMode = defaultPrefs.getBoolean("pref_date_picker", false);
+        // Pattern the two date texts are parsed with, and the texts themselves.
+        String inputPattern;
+        String firstText;
+        String secondText;
+        // Year-month-day texts remembered after a successful manual calculation. Picker mode
+        // leaves them null, because onDateSelected stores its own dates.
+        String firstSaved = null;
+        String secondSaved = null;
+        if (pickerMode) {
+            // Picker fields hold text in the pattern written by onDateSelected and onCreate, so
+            // the same pattern parses them back here.
+            firstDateField = findViewById(R.id.editText);
+            secondDateField = findViewById(R.id.editText2);
+            inputPattern = "EEE, MMM dd yyyy";
+            firstText = firstDateField.getText().toString();
+            secondText = secondDateField.getText().toString();
+        } else {
             EditText ed_yyyy = findViewById(R.id.txt_yyyy);
             EditText ed_mm = findViewById(R.id.txt_mm);
             EditText ed_dd = findViewById(R.id.txt_dd);
             EditText ed_yyyy2 = findViewById(R.id.txt_yyyy2);
             EditText ed_mm2 = findViewById(R.id.txt_mm2);
             EditText ed_dd2 = findViewById(R.id.txt_dd2);
-            // Both dates are rebuilt in dd-MM-yyyy order for the strict check; only when both pass
-            // are they parsed.
-            if(isValidDate(ed_dd.getText().toString() + "-" + ed_mm.getText().toString() + "-" + ed_yyyy.getText().toString())
-                    && isValidDate(ed_dd2.getText().toString() + "-" + ed_mm2.getText().toString() + "-" + ed_yyyy2.getText().toString())) {
+            // Both dates are rebuilt in dd-MM-yyyy order for the strict check below.
+            inputPattern = "dd-MM-yyyy";
+            firstText = ed_dd.getText().toString() + "-" + ed_mm.getText().toString() + "-" + ed_yyyy.getText().toString();
+            secondText = ed_dd2.getText().toString() + "-" + ed_mm2.getText().toString() + "-" + ed_yyyy2.getText().toString();
+            firstSaved = ed_yyyy.getText().toString() + "-" + ed_mm.getText().toString() + "-" + ed_dd.getText().toString();
+            secondSaved = ed_yyyy2.getText().toString() + "-" + ed_mm2.getText().toString() + "-" + ed_dd2.getText().toString();
+        }
+
+        // Joined manual fields always hold the two dashes, so only an empty picker field fails
+        // this test.
+        if (firstText.length() > 0 && secondText.length() > 0) {
+            // Manual dates must pass the strict check before they are parsed; picker text was
+            // written by the app and goes straight to the parser.
+            if (pickerMode || (isValidDate(firstText) && isValidDate(secondText))) {
                 try {
-                    myFormat = "dd-MM-yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                    Date date = sdf.parse(ed_dd.getText().toString() + "-" + ed_mm.getText().toString() + "-" + ed_yyyy.getText().toString());
+                    SimpleDateFormat sdf = new SimpleDateFormat(inputPattern);
+                    Date date = sdf.parse(firstText);
 
                     // Calendar.getInstance and the parser both use the default time zone, so each
                     // date sits at local midnight, which the rounded day count below relies on.
                     Calendar startDate = Calendar.getInstance();
                     startDate.setTime(date);
 
-                    sdf = new SimpleDateFormat(myFormat);
-                    Date date2 = sdf.parse(ed_dd2.getText().toString() + "-" + ed_mm2.getText().toString() + "-" + ed_yyyy2.getText().toString());
+                    sdf = new SimpleDateFormat(inputPattern);
+                    Date date2 = sdf.parse(secondText);
 
                     Calendar endDate = Calendar.getInstance();
                     endDate.setTime(date2);
@@ -327,11 +355,12 @@
                         myFormat += "<font color=#4db6ac>" + getResources().getString(R.string.txt_out_in_minutes) + ": </font>" + ((days_cal * 24) * 60) + " " + getResources().getString(R.string.txt_approx) + "<br>";
                         myFormat += "<font color=#4db6ac>" + getResources().getString(R.string.txt_out_in_seconds) + ": </font>" + (((days_cal * 24) * 60) * 60) + " " + getResources().getString(R.string.txt_approx) + "<br>";
 
-                        // Saved only after a successful calculation, as the raw field text joined
-                        // in year-month-day order, which onCreate splits back on '-'.
-                        if (defaultPrefs.getBoolean("pref_remember_date", false)) {
-                            saveDate("date1", ed_yyyy.getText().toString() + "-" + ed_mm.getText().toString() + "-" + ed_dd.getText().toString());
-                            saveDate("date2", ed_yyyy2.getText().toString() + "-" + ed_mm2.getText().toString() + "-" + ed_dd2.getText().toString());
+                        // Manual dates are saved only after a successful calculation, as the raw
+                        // field text joined in year-month-day order, which onCreate splits back on
+                        // '-'. Picker dates were already saved by onDateSelected.
+                        if (firstSaved != null && defaultPrefs.getBoolean("pref_remember_date", false)) {
+                            saveDate("date1", firstSaved);
+                            saveDate("date2", secondSaved);
                         }
                     } else {
                         // End date before start date.
@@ -347,98 +376,9 @@
             }
 
         }else {
-            // Picker fields hold text in the pattern written by onDateSelected and onCreate, so
-            // the same pattern parses them back here.
-            firstDateField = findViewById(R.id.editText);
-            secondDateField = findViewById(R.id.editText2);
-            if (firstDateField.getText().toString().length() > 0 && secondDateField.getText().toString().length() > 0) {
-                try {
-                    myFormat = "EEE, MMM dd yyyy";
-                    SimpleDateFormat sdf = new SimpleDateFormat(myFormat);
-                    Date date = sdf.parse(firstDateField.getText().toString());
-
-                    Calendar startDate = Calendar.getInstance();
-                    startDate.setTime(date);
-
-                    sdf = new SimpleDateFormat(myFormat);
-                    Date date2 = sdf.parse(secondDateField.getText().toString());
-
-                    Calendar endDate = Calendar.getInstance();
-                    endDate.setTime(date2);
-                    long endMillis = endDate.getTimeInMillis();
-                    long startMillis = startDate.getTimeInMillis();
-
-                    // Same calculation and report as the manual branch above, and a change to one
-                    // must be mirrored in the other. Dates are not saved here because
-                    // onDateSelected saves them.
-                    if (endMillis >= startMillis) {
-                        int years;
-                        if (endDate.get(Calendar.MONTH) < startDate.get(Calendar.MONTH))
-                            years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR) - 1;
-                        else
-                            years = endDate.get(Calendar.YEAR) - startDate.get(Calendar.YEAR);
-
-                        int months;
-                        if (endDate.get(Calendar.MONTH) < startDate.get(Calendar.MONTH))
-                            months = 12 - (startDate.get(Calendar.MONTH) + 1) + (endDate.get(Calendar.MONTH) + 1);
-                        else
-                            months = (endDate.get(Calendar.MONTH) + 1) - (startDate.get(Calendar.MONTH) + 1);
-
-                        // Month before the end date, used to borrow days when the end day is earlier
-                        Calendar previousMonth = (Calendar) endDate.clone();
-                        // Day 1 first, so that 29 March does not roll February into March
-                        previousMonth.set(Calendar.DAY_OF_MONTH, 1);
-                        if (previousMonth.get(Calendar.MONTH) == Calendar.JANUARY) {
-                            previousMonth.set(Calendar.MONTH, Calendar.DECEMBER);
-                            previousMonth.set(Calendar.YEAR, previousMonth.get(Calendar.YEAR) - 1);
-                        } else {
-                            previousMonth.set(Calendar.MONTH, previousMonth.get(Calendar.MONTH) - 1);
-                        }
-
-                        int days;
-                        if (endDate.get(Calendar.DAY_OF_MONTH) < startDate.get(Calendar.DAY_OF_MONTH)) {
-                            days = Math.max(previousMonth.getActualMaximum(Calendar.DAY_OF_MONTH), startDate.get(Calendar.DAY_OF_MONTH)) - startDate.get(Calendar.DAY_OF_MONTH) + endDate.get(Calendar.DAY_OF_MONTH);
-                        } else {
-                            days = endDate.get(Calendar.DAY_OF_MONTH) - startDate.get(Calendar.DAY_OF_MONTH);
-                        }
-
-                        if (endDate.get(Calendar.DAY_OF_MONTH) < startDate.get(Calendar.DAY_OF_MONTH)) {
-                            months = months - 1;
-                        }
-
-                        if (months < 0) {
-                            years = years - 1;
-                            months = 11;
-                        }
-
-                        myFormat = getResources().getString(R.string.txt_out_age_is) + " " + years + " " + getResources().getString(R.string.dur_years).toLowerCase() + " "
-                                + months + " " + getResources().getString(R.string.dur_months).toLowerCase() + " " + days + " " + getResources().getString(R.string.dur_days).toLowerCase() + "<br>";
-
-                        myFormat += "<font color=#00897b>" + getResources().getString(R.string.txt_out_in_months) + ": </font>" + ((years * 12) + (months)) + ' ' + getResources().getString(R.string.dur_months).toLowerCase();
-                        if (days > 0) myFormat += " " + days + " " + getResources().getString(R.string.dur_days).toLowerCase() + "<br>";
-                        else myFormat += "<br>";
-
-                        // Rounded for the same daylight-saving reason as in the manual branch.
-                        long days_cal = Math.round((endMillis - startMillis) / (1000 * 60 * 60 * 24.0));
-                        myFormat += "<font color=#00897b>" + getResources().getString(R.string.txt_out_in_weeks) + ": </font>" + (days_cal / 7) + ' ' + getResources().getString(R.string.dur_weeks).toLowerCase();
-                        if ((days_cal % 7) > 0) myFormat += " " + (days_cal % 7) + " " + getResources().getString(R.string.dur_days).toLowerCase() + "<br>";
-                        else myFormat += "<br>";
-
-                        myFormat += "<font color=#26a69a>" + getResources().getString(R.string.txt_out_in_days) + ": </font>" + days_cal + "<br>";
-
-                        myFormat += "<font color=#26a69a>" + getResources().getString(R.string.txt_out_in_hours) + ": </font>" + (days_cal * 24) + " " + getResources().getString(R.string.txt_approx) + "<br>";
-                        myFormat += "<font color=#4db6ac>" + getResources().getString(R.string.txt_out_in_minutes) + ": </font>" + ((days_cal * 24) * 60) + " " + getResources().getString(R.string.txt_approx) + "<br>";
-                        myFormat += "<font color=#4db6ac>" + getResources().getString(R.string.txt_out_in_seconds) + ": </font>" + (((days_cal * 24) * 60) * 60) + " " + getResources().getString(R.string.txt_approx) + "<br>";
-                    } else {
-                        myFormat = "<font color=#e53935>"+ getResources().getString(R.string.txt_out_check_date) +"</font>";
-                    }
-                } catch (ParseException e) {
-                    myFormat = "Error: " + e.getMessage();
-                }
-            }else{
-                // Blank until both picker fields have a date.
-                myFormat = "";
-            }
+            // Only an empty picker field gets here; the result stays blank until both picker
+            // fields have a date.
+            myFormat = "";
         }
 
         // Html.fromHtml with a mode flag exists from API 24 (N); older releases use the
